Once a park condition or facility suspension is held for the park calendar screen, it can only be replaced, never dropped. Callers need a way to discard both and have subscribers told, so the screen does not keep showing reports that no longer apply.

setState ignores a null park condition, and its own comment says that the condition and the facility suspension share that guard: once set, each can be replaced but not cleared. A caller that takes a copy, sets the condition to null and passes it back gets no effect. If the held condition is A and the incoming one is null, the outer check fails, A stays held and parkCondition emits nothing. That leaves no way to say that the old reports no longer apply, for example while a new selection is loading.

I don't want to loosen the guard itself. A caller may well build a partly filled ParkCalendarScreen and rely on null meaning "leave this alone", and such calls would start wiping reports. A separate method, clearParkReports, makes the intent explicit and leaves every present setState call with the result it has today. ParkInfoScreenStoreWrapper holds this class directly as its store, so it can reach the new method without further plumbing.

The method treats the two fields independently. With condition A and no suspension held, it stores null for the condition and emits one null on parkCondition, while facilitySuspension stays quiet. A second call emits nothing, since both are already null. Each value is stored before its emission, the same order setState uses. The setters should accept null, because copyState already passes them whatever is held, which is probably null on a fresh screen; that still has to be checked against ParkCalendarScreen.

Subscribers to these two subjects must cope with null before anyone starts calling the method, so its comment says so. There is also a trap with old copies: a screen copied before clearing still carries A, and passing it to setState afterwards brings A back, so callers should copy after clearing. A test should pin down the single null per held report, the silence on a repeated call, and that setState with a null condition still keeps A. The guard's comment also needs to point at the new method.

@@ -81,6 +81,22 @@
         return screen;
     }
 
+    /**
+     * Drops the held park condition and facility suspension, which setState cannot do. Each subject
+     * emits null if its report was held, so subscribers must accept null; otherwise it stays quiet.
+     * A copy taken before this call still carries the old reports and would restore them.
+     */
+    public void clearParkReports() {
+        if (state.getParkCondition() != null) {
+            state.setParkCondition(null);
+            this.parkCondition.onNext(null);
+        }
+        if (state.getFacilitySuspension() != null) {
+            state.setFacilitySuspension(null);
+            this.facilitySuspension.onNext(null);
+        }
+    }
+
     @Override
     public void setState(ParkCalendarScreen screen) {
         // The held request status feeds the subject named status. A null incoming status is
@@ -120,7 +136,7 @@
             }
         }
         // parkCondition and facilitySuspension share the null guard: once set, each can be
-        // replaced but not cleared here.
+        // replaced but not cleared here. Use clearParkReports to drop them.
         if (screen.getParkCondition() != null) {
             if (state.getParkCondition() == null || !state.getParkCondition().equals(screen.getParkCondition())) {
                 state.setParkCondition(screen.getParkCondition());
